When a user switches to another secucode or subkey, or refreshes the post list while an earlier request is still running, the late answer still reaches the list contract. Posts or an error from the old selection can then land in the new list. The no-data and end-of-list signals can also be wrong, because they depend on whichever page is current when the answer arrives. A load that starts over or asks for another selection should silence the requests it replaces, successes and errors alike. Signals should follow the page actually requested, and finished or cancelled requests should not be retained.

The class comment describes the present flow: execute builds the query from the presenter's fields and the model's current page, sends it on an io thread and delivers the callback on the main thread. Each callback goes through addObserver into observerList, and the only disposal the comment mentions is the one in unBind. Nothing in that flow connects a new load with the requests already under way.

That gap matters because a selection here is a pair of mutable values, secucode and subkey, and the comment tells callers to set them before a load. Two requests for different pairs can therefore be in flight together, and the network decides which answer comes last. The callback's onSuccess starts by passing data to the contract with no check at all, and onApiFail passes the message on in the same way. An answer for the old pair that arrives last is treated exactly like the current one.

The second problem is in the same callback. It tests page == 1 when the answer arrives, and page is the model's field, not something the request carries. If another load has moved page in the meantime, the test judges the answer by the wrong page. The query was built with one page, while the choice between noData and moreEnd uses another.

One case with values: secucode "A" and subkey "1" are loading page 3, and the user refreshes, so page goes back to 1. If the page 3 answer then arrives with an empty list, the present condition sees page equal to 1 and an empty list, and it calls noData, although the refreshed first page may be full of posts. With the new lines, the page 1 load disposes the page 3 request before sending its own, so the contract hears only about page 1.

The opposite case involves no replacement. Page 1 for "A" and "1" is pending, and a load of page 2 for the same pair begins. If the first answer is empty, today page is already 2, the first branch fails, and with a page size of 20 the test 20 > 0 calls moreEnd. Under the new lines the callback remembers that it was made for page 1, so the same answer calls noData. A full first page of 20 items still triggers neither signal, and a page of 7 still gives moreEnd.

I want the rule for replacement to be narrow. A load of page 1 starts the list over, so whatever is pending for this list no longer has a place in it. A load for a different secucode or subkey makes requests for the other pair obsolete, whatever page it asks for. A load of a later page for the same pair replaces nothing, because page 1 and page 2 of one list both belong in it. Two quick first-page loads leave only the second one reporting, which is enough, since both ask for the start of the list.

The obvious shortcut is to call clearCall at the start of execute. I reject it for two reasons. It would cancel page 1 when page 2 of the same pair is requested, and it would also dispose callbacks that other code hands to the public addObserver. I prefer to give this presenter's own callback a named type, PostCallBack, that knows which secucode, subkey and page it was created for. The list can then be filtered precisely, and foreign callbacks stay untouched.

Another option is to cancel in the setters. There, a caller who changes a value but does not load straight away would lose the pending answer and get nothing in return. Changing the two values one after the other would also pass through a half-changed pair. Doing it in execute means there is always a new request to take the place of the ones it silences, and both values have settled by then. The cost is that an old answer arriving between the setter and the load is still shown, as it is now, until the load brings its own result.

A flag or counter compared inside the callback would also hide stale answers, but it would let the old requests run on for nothing. Disposal is the mechanism clearCall already relies on for callbacks that must stay quiet, so I use the same one. The comparison has to accept null for secucode or subkey, since I see no promise that both are set, and Objects.equals handles that without extra branches.

The list itself needs attention too. At present clearCall disposes every item but leaves them all in observerList, and neither result method takes its callback out, so finished requests accumulate there for as long as the presenter lives. That was merely wasteful, but once each load walks the list it is better that it holds only pending work. I have each PostCallBack leave the list first thing in onSuccess and onApiFail, before the contract is called, so that a contract which starts another load from inside success finds the list already tidy. clearCall empties the list after its loop. Replaced requests are removed through the iterator, because removing them from the list directly during the walk would break it.

Threading looks safe with a plain list. Results are observed on the main thread, and execute is probably called from there as well, since it is driven by the list's view; that is worth confirming, because observerList has no locking. The public signatures of addObserver and clearCall stay as they are, and the value given to subscribe still comes back from addObserver with the same type. The only difference a caller notices is that replaced requests report neither success nor error, and that the signals follow the requested page.

Tests should control when each answer arrives. They should pin down that a pending request for one pair stays silent once another pair is loaded, in both its success and its failure form, and that a first-page load silences a pending page 3. They should also check that pages 1 and 2 of one pair both report, that an empty page 1 gives noData even after page 2 has been requested, and that a callback added from outside survives a new load but is disposed by clearCall.

@@ -3,8 +3,10 @@
  * reports each result to the list contract. getModel returns an inner model whose execute builds
  * the query from the presenter's fields and the model's current page. It sends the query on an io
  * thread and delivers the callback on the main thread. Every callback is recorded through
- * addObserver, so unBind can dispose all pending requests before the base unbind runs. Call
- * setSecucode and setSubkey before a load, because execute reads them when it runs.
+ * addObserver, so unBind can dispose all pending requests before the base unbind runs. A load of
+ * the first page, or of another secucode or subkey, disposes the pending requests it replaces, so
+ * their late results never reach the contract. Call setSecucode and setSubkey before a load,
+ * because execute reads them when it runs.
  */
 package com.dalterel.ztc.common;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KChartUSPostPresenter extends ListPresenter<USPostBean> {
     /**
@@ -36,7 +40,8 @@
     private String subkey;
     /**
      * Collects each callback passed through addObserver so that clearCall can dispose all of them
-     * together.
+     * together. A PostCallBack leaves the list as soon as its result arrives or a newer load
+     * replaces it.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
     @Override
@@ -71,6 +76,10 @@
 
         @Override
         public void execute(String... params) {
+            // The callback remembers the secucode, subkey and page of this request, which decide
+            // what it replaces.
+            PostCallBack callBack = new PostCallBack();
+            disposeReplacedBy(callBack);
             // Sets the base URL on every execute, just before the request is built, so this
             // request always goes to BetaApiUrl.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -85,27 +94,57 @@
             ApiServer.getInstance().requestContentNotice(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<USPostBean>() {
-                        @Override
-                        public void onSuccess(USPostBean data) {
-                            ((ListPresenter) mPresenter).getContract().success(data);
-                            if (data != null && data.getList() != null) {
-                                // An empty first page means noData, and a short page means
-                                // moreEnd. With a page_size of 20, getting 7 items gives 20 > 7,
-                                // so moreEnd fires; getting a full 20 fires neither.
-                                if (page == 1 && data.getList().isEmpty()) {
-                                    ((ListPresenter) mPresenter).getContract().noData();
-                                } else if (ApiConfig.page_size > data.getList().size()) {
-                                    ((ListPresenter) mPresenter).getContract().moreEnd();
-                                }
-                            }
-                        }
+                    .subscribe(addObserver(callBack));
+        }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            ((ListPresenter) mPresenter).getContract().error(e.getApiMessage());
-                        }
-                    }));
+        /**
+         * Callbacks that other code passed to addObserver are left alone.
+         */
+        private void disposeReplacedBy(PostCallBack next) {
+            Iterator<ApiCallBack> iterator = observerList.iterator();
+            while (iterator.hasNext()) {
+                ApiCallBack item = iterator.next();
+                if (item instanceof PostCallBack && ((PostCallBack) item).isReplacedBy(next)) {
+                    item.dispose();
+                    iterator.remove();
+                }
+            }
+        }
+
+        private class PostCallBack extends SimpleCallBack<USPostBean> {
+            // Copied on creation, because the presenter and the model can move on before the
+            // result arrives.
+            private final String requestSecucode = secucode;
+            private final String requestSubkey = subkey;
+            private final int requestPage = page;
+
+            boolean isReplacedBy(PostCallBack next) {
+                return next.requestPage == 1
+                        || !Objects.equals(requestSecucode, next.requestSecucode)
+                        || !Objects.equals(requestSubkey, next.requestSubkey);
+            }
+
+            @Override
+            public void onSuccess(USPostBean data) {
+                observerList.remove(this);
+                ((ListPresenter) mPresenter).getContract().success(data);
+                if (data != null && data.getList() != null) {
+                    // An empty first page means noData, and a short page means moreEnd. With a
+                    // page_size of 20, getting 7 items gives 20 > 7, so moreEnd fires; getting a
+                    // full 20 fires neither.
+                    if (requestPage == 1 && data.getList().isEmpty()) {
+                        ((ListPresenter) mPresenter).getContract().noData();
+                    } else if (ApiConfig.page_size > data.getList().size()) {
+                        ((ListPresenter) mPresenter).getContract().moreEnd();
+                    }
+                }
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                observerList.remove(this);
+                ((ListPresenter) mPresenter).getContract().error(e.getApiMessage());
+            }
         }
     }
 
@@ -123,6 +162,7 @@
             for(ApiCallBack item:observerList){
                 item.dispose();
             }
+            observerList.clear();
         }
     }
 }
